A search across all folders returns hits from every folder, including ones a user rarely wants to search, such as trash or spam. Those hits fill the visible results and count towards the total. Let whoever starts the search name folders to leave out of an all-folders search, whether the results come from the server, the fallback source or the offline merge. The total and the "more hits exist" indicator must not count the hits that were left out. A search inside a single folder must stay as it is, and so must any search that names no folders.

With SearchScope.ALL, the folder handed to the search is null, so hits from every folder come back, and MailSearch publishes them all. The constructor takes an account, a folder name, a query and a scope, so a caller has only two choices: one folder or everything. Somebody who searches the whole account and has a full trash folder gets deleted mail among the first 50 results and in searchTotal. What is missing is a third choice: everything except a few named folders.

I take the folder names as an additional constructor parameter, a Set<String> that defaults to an empty set and stands last. Code that constructs MailSearch with the present five arguments still compiles. I compute skippedFolders once from the scope: it is the given set for SearchScope.ALL and empty otherwise. That settles the awkward case of a user who searches inside the trash folder while trash is on the exclusion list. The user asked for that folder explicitly, so the hits must appear, and neither filtering place has to check the scope again.

Asking the server to skip folders would be nicer in principle, because excluded hits would then not use up its page. But the search calls accept either one folder or null, and a null folder cannot express "all but these". Running one search per remaining folder would mean many requests and a merge of separate totals. Filtering the returned messages by it.folder needs nothing new from the sources, and the offline merge already relies on that property for its keys.

Three assignments can give r its value before searchResult is read: the server response, or one of the two fallback calls. Filtering at searchResult therefore covers all of them with one Result.map. A failed Result passes through map with its exception unchanged, so the isUnreachable() check that follows decides offline exactly as it does today. With an empty skippedFolders, withoutSkippedFolders returns the same MailSearchResult object, so a search without exclusions publishes what it publishes now.

The total needs care, because searchCapped is computed as sr.total > sr.messages.size. Suppose the server reports a total of 40 and returns 40 messages, 12 of them in "Trash". Today searchTotal is 40 and searchCapped is false. If I filtered only the messages, 40 would be compared with 28, and the list would claim that more hits exist when they do not. So I also subtract the dropped messages from the total: it becomes 28, searchTotal is 28 and searchCapped stays false. With a total of 3000, 1000 returned messages and 100 of those excluded, the numbers become 2900 and 900, and searchCapped is still true, as it should be.

The offline branch builds its own list from the local messages and the index rows, so it needs its own filter, and the position of that filter matters. Take 700 local messages plus 600 extra rows, 400 of the combined 1300 in "Trash". Today the 1300 are sorted and cut to 1000, so trash takes up some of those places. If I filtered after the cut, wanted hits that had already been cut would be lost. Filtering before sortedWith and take leaves 900 messages, all of which are kept. The result is built from all.size, so its total needs no separate correction.

Some limits remain, and I accept them. Folder names are compared exactly, so a subfolder of an excluded folder is not excluded unless it is named too. When the server returns only part of its hits, excluded hits among the unreturned ones still count in the total, because this class never sees their folders. In that case searchCapped may be true although only excluded hits are left.

Tests should pin down the 40/28 case and the 3000/1000 case, including searchCapped in both. They should also check that a SearchScope.FOLDER search in an excluded folder keeps its hits, that an empty set changes nothing, and that a non-offline failure still sets the error. For the offline merge, a test needs more than 1000 combined hits with some of them excluded, and should assert that the wanted hits fill the places up to 1000.

@@ -3,7 +3,8 @@
  * results into the list view model's state. It first clears the earlier search state and asks the
  * server search. When no server response arrives, it falls back to the mail source. If that
  * fallback fails because the server is unreachable, local results and index rows are merged
- * instead.
+ * instead. A search across all folders can leave out the hits of given folders, and this applies
+ * to all three kinds of result.
  */
 package app.mail.ui2
 
@@ -16,8 +17,29 @@
     private val account2: MailAccount,
     private val folderName2: String,
     private val query: String,
-    private val scope: SearchScope
+    private val scope: SearchScope,
+    // Names of folders whose hits are left out of a search across all folders. The names are
+    // compared exactly, so subfolders have to be listed on their own.
+    excludedFolders: Set<String> = emptySet()
 ) {
+    // A search inside one folder keeps its hits even if that folder is excluded, because the user
+    // asked for exactly that folder.
+    private val skippedFolders: Set<String> =
+        if (scope == SearchScope.ALL) excludedFolders else emptySet()
+
+    /**
+     * Drops the hits that lie in a skipped folder. They are also taken off the total, so that the
+     * difference between total and message count still means hits that the source did not return.
+     */
+    private fun withoutSkippedFolders(page: MailSearchResult): MailSearchResult {
+        if (skippedFolders.isEmpty()) {
+            return page
+        }
+        val kept = page.messages.filter { it.folder !in skippedFolders }
+        val dropped = page.messages.size - kept.size
+        return MailSearchResult(page.total - dropped, kept)
+    }
+
     suspend fun run() {
         var r: Result<MailSearchResult>
         viewModel.state.value = viewModel.state.value.copy(error = null, searchResults = null, searchTotal = 0, searchCapped = false, searchOffline = false, isSearching = true)
@@ -31,7 +53,9 @@
         } else {
             r = viewModel.mailSource.searchOutboxByText(account2, folderName2, query)
         }
-        val searchResult = r
+        // The sources know only one folder or all of them, so skipped folders are filtered here.
+        // A failure passes through unchanged.
+        val searchResult = r.map { withoutSkippedFolders(it) }
         val offline = (searchResult.exceptionOrNull() as? ApiException)?.isUnreachable() == true
         if (offline) {
             // Server unreachable: merge the local results with the index rows not already among them
@@ -45,7 +69,12 @@
                 // size and searchCapped stays false when offline.
                 val localIds = local.messages.map { "${it.folder}:${it.uid}" }.toHashSet()
                 val extra = fromMails.filter { "${it.folder}:${it.uid}" !in localIds }
-                val all = (local.messages + extra).sortedWith(SortComparator(4)).take(1000)
+                // Skipped folders are filtered before the cut, so that their hits do not take
+                // any of the 1000 places.
+                val all = (local.messages + extra)
+                    .filter { it.folder !in skippedFolders }
+                    .sortedWith(SortComparator(4))
+                    .take(1000)
                 Result.success(MailSearchResult(all.size, all))
             } catch (th: Throwable) {
                 Result.failure(th)
@@ -61,6 +90,8 @@
         if (sr != null) {
             viewModel.allSearchResults = sr.messages
             // Only the first 50 are shown, while allSearchResults and searchTotal cover the full list.
+            // Hits dropped for a skipped folder are in none of them and are already taken off
+            // sr.total, so they do not set searchCapped.
             viewModel.state.value = viewModel.state.value.copy(searchResults = sr.messages.take(50), searchTotal = sr.messages.size, searchCapped = sr.total > sr.messages.size, searchOffline = offline, isSearching = false)
         }
         val th2 = res.exceptionOrNull()
